A chord's accidental room is only reported as a grade of 0, 1 or 2. Any clash between two accidentals gives 2, so two clashing accidentals and three mutually clashing ones look the same. Nothing says which accidental belongs in which column. Layout and drawing code need the real stacking: the accidentals grouped into columns in front of the chord, and how many columns there are. The existing 0–2 grade must keep returning exactly what it returns today, because spacing code already relies on that range.

Today leadingSpaceLevel collects the chord's notes that need an accidental, using findNotesWithAccidentals, which keeps them in the chord's own order. With two or more such notes it compares every unordered pair of diatonic positions. As soon as one pair differs by less than 4 it returns 2. Otherwise it returns 0 for an empty list and 1 for a non-empty one. The comment on the method says why: accidentals that close together cannot share one column. So the idea of columns already sits behind the method. It just is never worked out.

That is the gap. The method answers "zero, one, or more than one column". It stops at the first clashing pair, so it never learns whether the accidentals need two columns or five. It also never says which note goes where, so anything that draws the accidentals or wants to size the room in front of a dense chord has to redo the pair test itself. A cluster of three adjacent accidental notes gets the same answer as a plain third with two accidentals.

I can't simply make leadingSpaceLevel return the real column count. Its result flows straight into layout: the score processor takes the max of two levels and also passes a level into chordWidth as its numStems argument. chordWidth only adds room for 1 and 2 and nothing for any other value. A chord needing 3 columns would then get less room than one needing 2. The 0–2 range is part of how callers use the method, so it has to stay.

So I'll add the real stacking next to the grade and build the grade on top of it. A new public accidentalColumns returns the accidental notes grouped into columns. The first column is nearest the noteheads, and each column lists its notes from the highest diatonic position down. accidentalColumnCount returns the number of those columns with no cap. leadingSpaceLevel becomes the column count capped at 2. The threshold 4 and the cap 2 become named constants, so the clash rule lives in one place instead of being a literal inside a loop.

The stacking is greedy. I sort a copy of the accidental notes by diatonic position, highest first. For each note I compute its position once. I put it in the first existing column where every position already there is at least 4 steps away, and open a new column if none fits. The fit test is a small private helper that uses the same "difference below the threshold means clash" rule as the old pair test. It keeps a parallel list of integer positions per column so diatonicPosition is not called again on every comparison.

I need the capped grade to equal the old result for every input, so I check that carefully. With no accidental notes there are no columns: the count is 0 and the level is 0, as before. If no pair of accidental notes clashes, every note fits into the first column, so there is exactly one column and the level is 1, which matches the old "non-empty, no close pair" answer. If some pair clashes, whichever of the two is placed second cannot join the column holding the first. So at least two columns exist, the capped level is 2, and that matches the old early return. Sort order and placement choices can change how many columns appear above two, but never which side of these boundaries a chord falls on.

Two examples show the difference. Take accidental notes at positions 10, 11 and 12. The old code compares 10 with 11, finds a difference of 1 and returns 2. The new code sorts them as 12, 11, 10. 12 opens column 0. 11 is 1 away from 12, so it opens column 1. 10 is 2 away from 12 and 1 away from 11, so it opens column 2. accidentalColumnCount gives 3 and leadingSpaceLevel still gives 2. Now take positions 10, 12 and 14. The old code again returns 2. The new code places 14 in column 0 and 12 in column 1, and 10 sits exactly 4 away from 14, which is not below 4, so it joins column 0. The count is 2 and the level is 2. A chord with accidentals at 10 and 14 only gives one column and level 1, both before and after.

Ties need a word. Two notes on the same diatonic position both needing accidentals differ by 0, so they always land in different columns. The old code treated that as a clash too. The sort is stable, because List.sort on an ArrayList keeps equal elements in order, so such notes keep the chord's original order. The result is deterministic. I sort a copy, not the list from findNotesWithAccidentals, so that helper still does what its comment says and keeps the chord's order.

I considered keeping the old nested pair loop in leadingSpaceLevel and adding the column code beside it. That would leave two copies of the clash rule that could drift apart, and the whole point of building the grade on the stacking is that they cannot. I also considered making the columns a new nested record class alongside ChordColumnInfo and ChordXInfo. Those classes pair an x position with a bar, though, and a column here is nothing more than an ordered group of notes. A list of lists is enough and does not invent positions I do not have yet.

I'm not changing chordWidth, the nested classes or findNotesWithAccidentals. chordWidth keeps its own meaning for numStems. Its fixed 27f and 90f for one and two are not something I can honestly stretch to a column count without a spacing rule I don't have. Callers that want more room for three or more columns now have the count to base that on.

The new methods take the same four arguments as leadingSpaceLevel and pass them unchanged to findNotesWithAccidentals. They therefore agree with it about which notes need an accidental, for the same spacing, layer and bar. The comment at the top of the class and the comment on leadingSpaceLevel both describe the grade in terms of accidentals only, so I'll rewrite them to mention columns and point to the exact count.

There is a small cost. The old method could stop at the first clash, while the new one always places every accidental note. Chords carry a handful of notes, so the work stays tiny.

A test should pin the equivalence first. For empty, single, non-clashing and clashing sets, leadingSpaceLevel must give 0, 1, 1 and 2. Then it should pin the stacking: positions 10, 11, 12 give three columns of one note each, in top-down order; positions 10, 12, 14 give columns [14, 10] and [12]. It should pin the boundary as well: a difference of exactly 4 shares a column and a difference of 3 does not. Equal positions should give separate columns in the chord's own order.

@@ -1,6 +1,8 @@
 /*
- * Sizes chords for horizontal spacing. leadingSpaceLevel grades how much room a chord's
- * accidentals need in front of it. chordWidth gives the minimum width from stems, stem direction,
+ * Sizes chords for horizontal spacing. accidentalColumns stacks a chord's accidentals into the
+ * columns they occupy in front of it, accidentalColumnCount counts those columns, and
+ * leadingSpaceLevel grades that room on a 0 to 2 scale. chordWidth gives the minimum width from
+ * stems, stem direction,
  * duration and the first word's text. The two nested classes are mutable records that pair an x
  * position with a bar and a layer or chord list; MapEntryFormatter reads ChordColumnInfo.x.
  */
@@ -37,34 +39,70 @@
 public final class ChordLayoutHelper {
 
     /**
-     * Returns 0 when no note needs an accidental and 1 when some do but none are close. It returns
-     * 2 as soon as any pair of accidental notes lies fewer than 4 diatonic steps apart, so those
-     * accidentals cannot share one column.
+     * Two accidental notes fewer than this many diatonic steps apart would collide, so they
+     * cannot share one column.
+     */
+    private static final int MIN_SHARED_COLUMN_DISTANCE = 4;
+
+    /**
+     * leadingSpaceLevel reports at most this level, however many columns the accidentals need.
+     */
+    private static final int MAX_LEADING_SPACE_LEVEL = 2;
+
+    /**
+     * Returns 0 when no note needs an accidental and 1 when all accidentals fit in one column. It
+     * returns 2 when any pair of accidental notes lies fewer than 4 diatonic steps apart, so the
+     * accidentals need two or more columns; accidentalColumnCount gives the exact number.
      */
     public static int leadingSpaceLevel(Chord_499_500_501 chord, LayerIndex spacing, int layerWithAccidentalConflictDetected,
                                            Bar_499_500_501 bar) {
-
-        List<Note_370_371_372> accidentalNotes = findNotesWithAccidentals(chord, spacing, layerWithAccidentalConflictDetected, bar);
-        // With fewer than two accidental notes there is no pair to test, so the level is decided
-        // by emptiness alone.
-        if (accidentalNotes.size() >= 2) {
-            int j = 0;
-
-            for (int count = accidentalNotes.size(); j < count - 1; ++j) {
-                int i = j + 1;
-
-                for (int innerCount = accidentalNotes.size(); i < innerCount; ++i) {
-                    // Every unordered pair is tested once. Positions 10 and 13 differ by 3 and
-                    // give 2, while 10 and 14 differ by 4 and do not.
-                    int diff = PitchKt.diatonicPosition(accidentalNotes.get(j)) - PitchKt.diatonicPosition(accidentalNotes.get(i));
-                    if (Math.abs(diff) < 4) {
-                        return 2;
-                    }
-                }
-            }
-        }
-
-        return accidentalNotes.isEmpty() ? 0 : 1;
+        // The level is the column count capped at 2, because callers rely on the 0 to 2 range.
+        return Math.min(accidentalColumnCount(chord, spacing, layerWithAccidentalConflictDetected, bar),
+                MAX_LEADING_SPACE_LEVEL);
+    }
+
+    /**
+     * Number of accidental columns in front of the chord, 0 when no note needs an accidental.
+     * Unlike leadingSpaceLevel this is not capped, so three mutually close accidentals give 3.
+     */
+    public static int accidentalColumnCount(Chord_499_500_501 chord, LayerIndex spacing, int layerWithAccidentalConflictDetected,
+                                            Bar_499_500_501 bar) {
+        return accidentalColumns(chord, spacing, layerWithAccidentalConflictDetected, bar).size();
+    }
+
+    /**
+     * Stacks the accidental notes into columns. The first column is nearest the noteheads, and
+     * each column lists its notes from the highest diatonic position down. Notes are taken top
+     * down and each goes into the first column whose notes all lie at least 4 diatonic steps
+     * away from it; a new column is opened when none fits. Positions 10 and 14 share a column,
+     * while 10 and 13 do not.
+     */
+    public static List<List<Note_370_371_372>> accidentalColumns(Chord_499_500_501 chord, LayerIndex spacing,
+                                                                 int layerWithAccidentalConflictDetected,
+                                                                 Bar_499_500_501 bar) {
+        List<Note_370_371_372> accidentalNotes =
+                sortedTopDown(findNotesWithAccidentals(chord, spacing, layerWithAccidentalConflictDetected, bar));
+        List<List<Note_370_371_372>> columns = new ArrayList<>();
+        List<List<Integer>> columnPositions = new ArrayList<>();
+
+        for (Note_370_371_372 note : accidentalNotes) {
+            int position = PitchKt.diatonicPosition(note);
+            int column = 0;
+
+            while (column < columns.size() && !fitsColumn(columnPositions.get(column), position)) {
+                ++column;
+            }
+
+            if (column == columns.size()) {
+                columns.add(new ArrayList<>());
+                columnPositions.add(new ArrayList<>());
+            }
+
+            columns.get(column).add(note);
+            columnPositions.get(column).add(position);
+        }
+
+        return columns;
     }
 
     /**
@@ -82,6 +120,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the notes sorted from the highest diatonic position to the lowest. The sort is
+     * stable, so notes on the same position keep their original order.
+     */
+    private static List<Note_370_371_372> sortedTopDown(List<Note_370_371_372> notes) {
+        List<Note_370_371_372> sorted = new ArrayList<>(notes);
+        sorted.sort((a, b) -> Integer.compare(PitchKt.diatonicPosition(b), PitchKt.diatonicPosition(a)));
+        return sorted;
+    }
+
+    /**
+     * True when position lies at least MIN_SHARED_COLUMN_DISTANCE diatonic steps from every
+     * position already in the column.
+     */
+    private static boolean fitsColumn(List<Integer> positions, int position) {
+        for (int other : positions) {
+            if (Math.abs(other - position) < MIN_SHARED_COLUMN_DISTANCE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
